Socket events reach the script with only the URL to say which connection they belong to. A script that reconnects to the same address cannot tell whether an open, message, close or error event comes from its earlier connection or its latest one, so a late event can be credited to the wrong attempt.

Let `connectSocket` take an optional `socketTaskId` chosen by the caller, and return it unchanged under the same name in every event of that connection. Scripts that do not send one must see exactly the events they get today.

Each of the four listener callbacks builds a fresh JSON object and puts `socket.getUrl()` into it as `url`. Beyond that, a message adds `data` and `base64`, a close adds `code`, `reason` and `wasClean`, an error adds `data`, and an open adds nothing. The URL is therefore the only identity an event carries. `connectSocket` stores the connection with `sockets.put(url, webSocketService)`, so a second call for the same URL takes over the same key, and events from the two attempts look alike to the script.

Whether an earlier connection can still deliver callbacks after a newer one takes its URL depends on the adapter, which I have not checked. I don't want the script to rely on that timing. A game that reconnects after a network drop probably has its own notion of the current attempt, and what it lacks is a way to match an event to it. An identifier supplied at connect time and handed back with each event gives it that.

The listener is the right place to keep the value. A new `SocketListener` is created for every `connect` call, so a final field on it belongs to exactly one attempt and cannot be overwritten by the next. The alternative the code suggests is a second map beside `sockets`, keyed by URL, but that would fail in the very case that matters: the later call would replace the earlier identifier, and a late event from the first connection would be labelled with the second one's value. Generating a number in the module would avoid the collision, but the script would then need to learn that number from the reply, which passes `null` as its data today.

I read the value with `opt` rather than `optString` or `optInt`, because the module has no reason to interpret it. A number comes back as a number and a string as a string, so a script can compare it directly with what it sent. When the key is absent, `opt` gives a Java `null`, and `putOpt` then leaves the event untouched. An explicit JSON null is passed through as a JSON null, which is the faithful reading of returning what was sent.

Take a call with `{"url":"wss://example.com/play","socketTaskId":7}` followed by the text message `hi`. Under the present lines the identifier is ignored and the event is `{"url":"wss://example.com/play","data":"hi","base64":false}`, assuming the adapter reports the same URL it was given. Under the new lines the event also holds `"socketTaskId":7`. If the script connects again with `8`, anything the first connection still delivers carries `7`. Without the key in the call, the message event has the same three fields as before.

Because all four callbacks need the same two fields, I collect them in one helper, `connectionData`, and let each callback add its own fields afterwards. `onOpen` then has nothing left of its own to add and simply passes the helper's result to `notifyServiceSubscribeHandlerInUi`. The URL goes in before the identifier, so a value that JSON refuses to store costs the event only its identifier. Such a failure is printed and swallowed, as the callbacks already do with a `JSONException`.

The identifier only labels events. It does not become a way to address a connection, and the tracked entry is still keyed by URL. What a late close does to that entry is a separate question that deserves its own look. A script that already passes a field with this name will start seeing it in events, which is an extra field and should be harmless. The comment above the listener says it reports the URL, so it has to mention the identifier too.

A test should use a fake adapter that keeps the listener it receives, fire all four callbacks, and check that a numeric and a string identifier come back with their types intact. It should also connect twice to one URL with different identifiers and fire the first listener last, expecting the first identifier. Finally, it should connect without one and confirm that no event contains the key at all.

@@ -99,7 +99,10 @@
             webSocketService = config.getWXWebSocketAdapter();
             if (webSocketService != null) {
                 sockets.put(url, webSocketService);
-                webSocketService.connect(url, protocols != null && protocols.length > 0 ? TextUtils.join(", ", protocols) : null, tcpNoDelay, new SocketListener());
+                // socketTaskId is optional and never interpreted here. opt keeps the type the
+                // caller sent and gives null when the field is absent.
+                Object socketTaskId = jsonObject.opt("socketTaskId");
+                webSocketService.connect(url, protocols != null && protocols.length > 0 ? TextUtils.join(", ", protocols) : null, tcpNoDelay, new SocketListener(socketTaskId));
             }
             apiCallback.onResult(AbsModule.packageResultData(apiName, 0, null));
         } catch (JSONException e) {
@@ -138,25 +141,36 @@
     }
 
     // One instance is created per connectSocket call. Each callback reports the connection's URL,
-    // the same key used in the sockets map.
+    // the same key used in the sockets map, and the socketTaskId given to that call, if any.
     private class SocketListener implements WebSocketConnection.ConnectionListener {
+        private final Object socketTaskId;
+
+        SocketListener(Object socketTaskId) {
+            this.socketTaskId = socketTaskId;
+        }
+
+        // Builds the fields shared by every event. putOpt skips a null value, so the event has no
+        // socketTaskId when the caller gave none.
+        private JSONObject connectionData(WebSocketConnection socket) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("url", socket.getUrl());
+                data.putOpt("socketTaskId", socketTaskId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
 
         @Override
         public void onOpen(WebSocketConnection socket) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("url", socket.getUrl());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyServiceSubscribeHandlerInUi("onAppSocketOpen", data);
+            notifyServiceSubscribeHandlerInUi("onAppSocketOpen", connectionData(socket));
         }
 
         @Override
         public void onMessage(WebSocketConnection socket, String s, boolean isBase64) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("url", socket.getUrl());
+            JSONObject data = connectionData(socket);
+            try {
                 data.put("data", s);
                 data.put("base64", isBase64);
             } catch (JSONException e) {
@@ -167,9 +181,8 @@
 
         @Override
         public void onClosed(WebSocketConnection socket, int code, String s, boolean wasClean) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("url", socket.getUrl());
+            JSONObject data = connectionData(socket);
+            try {
                 data.put("code", code);
                 data.put("reason", s);
                 data.put("wasClean", wasClean);
@@ -184,9 +197,8 @@
 
         @Override
         public void onError(WebSocketConnection socket, String s) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("url", socket.getUrl());
+            JSONObject data = connectionData(socket);
+            try {
                 data.put("data", s);
             } catch (JSONException e) {
                 e.printStackTrace();
